On the refund case screen, a seller can act on a case the screen does not yet know. A refusal tapped before the case has loaded is sent as one without returned goods. After a step is taken, the old buttons stay until the reload answers, and for good if that answer is empty, inviting the same step twice. Offer refuse, return and note only while the latest load has been answered; history stays available. Coming back to the screen should retry an unanswered load. The OK result for the opener should also survive the screen being recreated.

The three seller actions depend on flags that arrive with the case: refusing on getCan_close_refund, the return address on getHas_goods_return, the note on getCan_guestbook. Today those flags reach the buttons in one place only, at the end of onMessage, once a non-empty answer tagged 1 has been decoded. Everything before that moment, and everything between a step and the next answer, runs on whatever the buttons showed last.

The first gap is the opening of the screen. initViews attaches click listeners to all four buttons and hides none of them. Whether the layout starts them hidden still has to be checked, but onClick clearly expects an early tap, because its comment says that such a tap sends false. That false is a guess presented as a fact. If the case does involve returned goods, the refuse screen is told the opposite, simply because the seller was quicker than the network.

The second gap follows a successful step. onActivityResult sets RESULT_OK and calls loadCase, but it leaves the buttons alone. Say the case had can_close_refund equal to "1" and the seller has just refused it. Under the present lines the refuse button remains visible while the request runs. If the answer comes back as an empty string, onMessage returns early, bean keeps its old values and the button stays, offering a refusal that has already been made.

What is missing is a notion of whether the case on screen is the one the seller may act on. bean cannot express it: it is null before the first answer but stays non-null and outdated after a step. I could set bean to null after a step, but then one field would mean both "never loaded" and "out of date", and the refuse extra would go back to being false by default. A separate boolean, upToDate, says it directly and leaves bean as the last decoded answer.

The rule then lives in showActions, which shows each button only when upToDate holds and the case's own flag allows it. It runs from initViews, where upToDate is still false, so all three start hidden whatever the layout says. It runs again when an answer has been shown and when a step has been taken. Because upToDate is tested first in each condition, bean is never touched while it is null. upToDate becomes true only after the text and image have been filled in, so reaching that point implies a decoded case.

With the same example under the new lines, the return from the refuse screen sets upToDate to false and hides the three buttons before loadCase sends anything. If the answer then carries can_close_refund as "0", refuse stays hidden while the others follow their own flags. If the answer is empty, the details of the case stay readable, but no step is offered on the strength of them. The history button is left out of the rule, since reading the history changes nothing.

Disabling the buttons instead of hiding them would also block the tap. However, this screen already expresses "not allowed" as View.GONE, and a greyed button would bring in a second look for the same answer. A blocking dialog during the reload would not help when the answer is empty, because once the dialog closes the old buttons would still be there.

Hiding alone does not quite cover onClick. A click is posted to the main thread's queue, so one can still be delivered just after the button has gone. onClick therefore checks upToDate itself and ignores everything but the history button while the case is not current. With that check in place, the refuse extra can read bean.getHas_goods_return() directly, and the invented false disappears. For a loaded case with returned goods the extra is true both before and after; the difference is that it can no longer be false merely because nothing had arrived.

Once the buttons can be withheld, a load that never gets a usable answer needs a way out, or the seller is stuck with history only. I use onRestart: when the seller comes back to the screen and upToDate is still false, the case is requested again. If it is true, nothing is sent, so cancelling out of the note screen costs no request. Coming back with RESULT_OK does not load twice either, because an action can only be started while upToDate is true and the platform calls onRestart before it delivers the result.

That retry makes overlapping requests possible: the first may still be running when the second goes out. With a fixed tag of 1, a late answer from before a step could mark the case as current again and bring the old buttons back. So loadCase now increments loadTag and sends it as the tag, and onMessage accepts only an answer whose what equals loadTag. The first load still goes out with tag 1. If loads 1 and 2 are both running, answer 1 is dropped and answer 2 decides. This relies on the requester handing the tag back untouched, which the present check on what already relies on, though its handling of values other than 1 is still worth confirming.

The last gap concerns the opener. setResult stores the code in the activity instance, so if the screen is recreated after a step, by a rotation for example, the new instance finishes with the default cancelled result. Retreat and RetreatList both open this screen; a list that refreshes only on RESULT_OK would probably go on showing the old state of the case. I keep a stepTaken flag in the saved instance state and set the result again in onRestoreInstanceState.

I save only that flag and not the decoded case. Restoring the case would invite treating it as current, when the recreated screen has to ask for it again anyway. If the system recreates the screen while the refuse screen is open, the restored instance receives RESULT_OK in onActivityResult, records the step there and loads again under a higher tag, so an answer to its opening load cannot win.

The comments need to move with the behaviour. The one on bean says that onClick allows for null, the one in loadCase names the fixed tag, and the header describes answers as tagged 1; all three would become false. The extras, the request code and the request parameters keep their present form, so the screens started from here receive the same keys as before.

A test should pin down the buttons across one whole life of the screen: hidden before any answer, following the three flags after one, hidden right after RESULT_OK, and still hidden after an empty answer. It should also deliver an answer with an earlier tag and see it ignored, restart the screen with and without a current case and count the requests, and recreate it after a step to check that the result is still RESULT_OK. A tap on refuse before loading should start nothing, while a tap on history should still open its screen.

@@ -1,10 +1,11 @@
 /*
  * Loads one refund case by its number, fills the screen from the answer, then shows only the
  * action buttons the case allows. initData reads the refund number and builds the requester, and
- * every load goes through loadCase, whose answer comes back to onMessage tagged 1. The refuse,
- * return and note screens are started for a result with the same number. When one of them returns
- * RESULT_OK, this screen reloads the case and sets RESULT_OK itself. The history screen is started
- * without waiting for a result.
+ * every load goes through loadCase, which tags each request anew; onMessage takes only the answer
+ * to the latest one. Until that answer is in, the refuse, return and note buttons stay hidden.
+ * Their screens are started for a result with the same number. When one of them returns RESULT_OK,
+ * this screen reloads the case and sets RESULT_OK itself, and keeps that result when it is
+ * recreated. The history screen is started without waiting for a result.
  */
 package com.quanovio.app.merchants.ui;
 
@@ -33,17 +34,31 @@
  * and the return shipment. As the case allows, the seller refuses it (can_close_refund; with
  * has_goods_return the refusal covers the returned goods), gives the return address
  * (has_goods_return), leaves a note (can_guestbook) or reads its history. A step taken there
- * reloads the case and ends this screen with RESULT_OK for the list.
+ * reloads the case and ends this screen with RESULT_OK for the list. Refusing, returning and
+ * leaving a note are offered only while the case on screen is current; the history always is.
  */
 public class Auditing extends BaseActivity implements OnClickListener, MessageListener {
 
     public HttpRequester presenter;
     public String refundId;
     /**
-     * Null until the first answer arrives; onClick allows for that when it builds the refuse
-     * extra.
+     * The last case received; null until the first answer arrives. It may be out of date, see
+     * upToDate.
      */
     public AuditingBean bean;
+    /**
+     * True while bean is the answer to the latest load and no step has been taken since. Only then
+     * may the seller act on the case.
+     */
+    public boolean upToDate;
+    /**
+     * Tag of the latest load; answers with any other tag are superseded.
+     */
+    public int loadTag;
+    /**
+     * True once a step was taken from this screen; saved so that the result outlives a recreation.
+     */
+    public boolean stepTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         findViewById(IdRes.tuihuo).setOnClickListener(this);
         findViewById(IdRes.liuyan).setOnClickListener(this);
         findViewById(IdRes.lishi).setOnClickListener(this);
+        // Nothing is loaded yet, so this hides the three actions.
+        showActions();
     }
 
     @Override
@@ -84,14 +101,27 @@
     }
 
     public final void loadCase() {
-        // The last argument, 1, is the tag that onMessage checks for.
-        presenter.postJson(ApiUrls.REFUND_INFO, presenter.buildParams(new String[]{"refund_no"}, new String[]{refundId}), true, 1);
+        // The last argument is the tag that onMessage checks for; a new one retires older loads.
+        loadTag++;
+        presenter.postJson(ApiUrls.REFUND_INFO, presenter.buildParams(new String[]{"refund_no"}, new String[]{refundId}), true, loadTag);
+    }
+
+    /**
+     * Coming back to the screen asks again for a case whose latest load has not been answered.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!upToDate) {
+            loadCase();
+        }
     }
 
     @Override
     public void onMessage(int what, String result) {
-        // Other tags and empty answers are ignored, which leaves the previous content on screen.
-        if (what != 1 || TextUtils.isEmpty(result)) {
+        // Superseded and empty answers are ignored, which leaves the previous content on screen
+        // and the actions as they are.
+        if (what != loadTag || TextUtils.isEmpty(result)) {
             return;
         }
         bean = presenter.getGson().fromJson(result, new TypeToken<AuditingBean>() {
@@ -122,11 +152,24 @@
             text(IdRes.wuliuTextView, logistics.getLogistics_com() + " " + logistics.getLogistics_no());
         }
         ImageLoader.loadSimple(this, bean.getImage(), (ImageView) findViewById(IdRes.imgImageView));
+        upToDate = true;
+        showActions();
+    }
+
+    /**
+     * Shows the actions the case allows, or none of them while the case is not up to date. The
+     * history button is never hidden here.
+     */
+    public final void showActions() {
         // The refuse and note flags arrive as the string 1 and the return flag arrives as a
-        // boolean; the history button is never hidden here.
-        findViewById(IdRes.jujuetuikuan).setVisibility("1".equals(bean.getCan_close_refund()) ? View.VISIBLE : View.GONE);
-        findViewById(IdRes.tuihuo).setVisibility(bean.getHas_goods_return() ? View.VISIBLE : View.GONE);
-        findViewById(IdRes.liuyan).setVisibility("1".equals(bean.getCan_guestbook()) ? View.VISIBLE : View.GONE);
+        // boolean. bean is only read when upToDate is true, so it is not null then.
+        showAction(IdRes.jujuetuikuan, upToDate && "1".equals(bean.getCan_close_refund()));
+        showAction(IdRes.tuihuo, upToDate && bean.getHas_goods_return());
+        showAction(IdRes.liuyan, upToDate && "1".equals(bean.getCan_guestbook()));
+    }
+
+    public final void showAction(int id, boolean allowed) {
+        findViewById(id).setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,11 +181,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap may still be delivered just after its button was hidden; only the history can be
+        // opened without a current case.
+        if (!upToDate && view.getId() != IdRes.lishi) {
+            return;
+        }
         Intent intent;
         if (view.getId() == IdRes.jujuetuikuan) {
             intent = new Intent(this, Refuse.class);
-            // If tapped before the case has loaded, this sends false.
-            intent.putExtra("has_goods_return", bean != null && bean.getHas_goods_return());
+            intent.putExtra("has_goods_return", bean.getHas_goods_return());
         } else if (view.getId() == IdRes.tuihuo) {
             intent = new Intent(this, Return.class);
         } else if (view.getId() == IdRes.liuyan) {
@@ -164,10 +211,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Marks this screen's own result so that whoever opened it knows a step was taken,
-            // then reloads the case.
-            setResult(RESULT_OK);
+            markStepTaken();
+            // The step has changed the case, so the old actions go until the new answer is in.
+            upToDate = false;
+            showActions();
             loadCase();
         }
     }
+
+    /**
+     * Marks this screen's own result so that whoever opened it knows a step was taken.
+     */
+    public final void markStepTaken() {
+        stepTaken = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("step_taken", stepTaken);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again here.
+        if (savedInstanceState.getBoolean("step_taken")) {
+            markStepTaken();
+        }
+    }
 }
